In the NVR department dialog, opening a department or device whose children are not downloaded yet changes the title and shows the back button, but the dialog does not remember that the user has moved. Pressing back before the data arrives crashes when coming from the top level, and skips a level when coming from deeper. If the data arrives after the user has gone back, its rows appear under the wrong title, possibly with no back button. Back should always leave the level just opened, and whenever data is delivered for a node, the title and back button should match that node.

The dialog keeps its position in mCurParentNode, and the back button reads everything from it: mCurParentNode.parent decides between rebuilding the top-level rows and showing the parent's children. The title and the back button's visibility belong to the same position, yet they are set separately, in the tap handler and in both branches of onClick. Only setDeptListData assigns the node. When a tapped node is already downloaded, that call follows at once and nothing drifts apart.

The trouble is the other branch. When IsCurrentNodeHasDownloaded is false, the handler has already set the title to newNode.name and made the button visible, but it only starts GetDepartmentTask. Nothing records newNode as the current level. That presumably happens later, when whoever receives the replies calls setDeptListData. Until then the header says one thing and mCurParentNode another, for as long as the network takes.

Take a user at the top level, where mCurParentNode is null because the root branch of onClick passes null to setDeptListData. They tap a department that is not downloaded and press back a second later, well past the 500 ms tap filter. Today onClick evaluates mCurParentNode.parent on null and throws a NullPointerException. With the node recorded at tap time, mCurParentNode is that department, its parent is null, and the root branch restores the top level. Now take a user inside department A who taps device B. Today back still reads A, finds A.parent null and jumps to the top, skipping A. Afterwards it reads B, whose parent should be A, and shows A's children.

A null check in onClick would stop the crash and nothing more: the second example would still skip a level, and the title would still be wrong. The cause is that one position is spread over three pieces of state written in different places. So I want a single private method that takes a node and sets mCurParentNode, the title and the button's visibility together, with null meaning the top level. The download branch calls it directly before starting the task, and setDeptListData calls it for every other move.

Late data is the reverse case. If the user has gone back to the top and the department's children then arrive, setDeptListData sets mCurParentNode and swaps the rows, but leaves the top-level title and the hidden button alone, so the user sits among the children with no way up. Once setDeptListData also sets the header from p_node, those rows come with their own name and a working back button. I considered dropping data for a node that is no longer current, but that relies on callers passing the very same object that was tapped, which still has to be checked. So a late reply still moves the user, only now coherently.

Inside setDeptListData the assignment belongs in the posted Runnable and not before it. The header touches views, so it has to run on the handler's thread, and a caller may well come from a network thread. Moving mCurParentNode along with it means the node, the header and the rows all change in one step. The comment that says the node is updated at once has to be rewritten to match.

With that in place, the title and visibility calls in both branches of onClick and ahead of the download check are redundant. They should go, because a second writer is how the state came apart in the first place. While a download is pending, the old rows stay on screen under the new title, as they do now; tapping one of them simply records that node instead, and back then uses its own parent.

A test should pin down four things: back pressed during a pending download from the top level returns to the top without an exception; the same from inside a department returns to that department; setDeptListData with a non-null node shows that node's name and the button; and with null it shows the department title and hides the button. Moving through nodes that are already downloaded should give the same titles and rows as before.

@@ -173,14 +173,16 @@
 					return;
 				}
 
-				mDeptListTitleName.setText(newNode.name);
-				nvr_dept_come_back.setVisibility(View.VISIBLE);
 				if (mCurNVRUser.IsCurrentNodeHasDownloaded(newNode))
 				{
 					setDeptListData(newNode, newNode.child);
 				}
 				else
 				{
+					// The children arrive later, so the level is recorded now. Otherwise the back
+					// button would still work from the previous level while the requests are
+					// pending.
+					setCurParentNode(newNode);
 					new GetDepartmentTask().execute(newNode);
 				}
 			}
@@ -376,18 +378,39 @@
 	}
 
 	/**
-	 * mCurParentNode is updated at once so the back button knows the level being shown. The
-	 * refresh itself is posted to mNvrDeptHandler and runs on the thread that built the dialog.
+	 * Moves the dialog to the level of p_node. The node used by the back button, the title and the
+	 * back button's visibility always change together here. A null node means the top level, which
+	 * has no back button. Must run on the thread that built the dialog.
+	 */
+	private void setCurParentNode(Department_node p_node)
+	{
+		mCurParentNode = p_node;
+		if (p_node == null)
+		{
+			nvr_dept_come_back.setVisibility(View.INVISIBLE);
+			mDeptListTitleName.setText(R.string.imm_nvr_department_title);
+		}
+		else
+		{
+			nvr_dept_come_back.setVisibility(View.VISIBLE);
+			mDeptListTitleName.setText(p_node.name);
+		}
+	}
+
+	/**
+	 * Shows nodeList as the children of p_node, or as the top level when p_node is null. The level,
+	 * its title and back button, and the rows are all updated in one step, which is posted to
+	 * mNvrDeptHandler and runs on the thread that built the dialog.
 	 */
 	public void setDeptListData(final Department_node p_node,
 	        final ArrayList<Department_node> nodeList)
 	{
-		mCurParentNode = p_node;
 		mNvrDeptHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				setCurParentNode(p_node);
 				if (deptAdapter != null)
 				{
 					// Before the new rows are shown, every open view marks its tree node as
@@ -513,11 +536,9 @@
 
 			// When the shown node's parent is null, the back button returns to the top level. It
 			// rebuilds the root rows just as the constructor does and passes null as the new
-			// parent.
+			// parent, which also resets the title and hides the button.
 			if (mCurParentNode.parent == null)
 			{
-				nvr_dept_come_back.setVisibility(View.INVISIBLE);
-				mDeptListTitleName.setText(R.string.imm_nvr_department_title);
 				ArrayList<Department_node> nodeList = new ArrayList<Department_node>();
 				for (int i = 0; i < mCurNVRUser.arr_department.size(); i++)
 				{
@@ -534,8 +555,6 @@
 			{
 				// Otherwise the back button shows the parent's already-loaded children without
 				// sending requests.
-				nvr_dept_come_back.setVisibility(View.VISIBLE);
-				mDeptListTitleName.setText(mCurParentNode.parent.name);
 				setDeptListData(mCurParentNode.parent,
 				        mCurParentNode.parent.child);
 			}
